The city wheel jumps when more than one finger touches it. If someone drags with one finger, rests a second on the wheel and then lifts the first, the column leaps by the distance between the two fingers, often by several rows, and can then come to rest on a city nobody meant to pick. The column should always follow one finger smoothly. When that finger lifts while another stays down, the drag should carry on from where the remaining finger already is, with no leap. Single-finger dragging, flinging and selection must behave as they do now.

The drag works by difference: ACTION_DOWN stores the finger's height in lastY, and each ACTION_MOVE adds lastY minus event.getY() to scrollPos and stores the new height. That is only sound if both heights belong to the same finger. event.getY() without an argument returns the position of whichever pointer sits at index 0 of the event, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the next move subtracts one finger's position from another's.

Take rows of 88 px as an example, with scrollPos at 176, so that item 2 is centred. The first finger rests at y 300 and a second at y 700. The first lifts, and the second reports a move while still at 700. The present line computes 176 + 300 - 700, which is -224, and clamp turns that into 0. The wheel leaps two rows to the first city although no finger has moved. With the fingers the other way round the sum is 576, and the wheel shoots forward by more than four rows, as far as the list allows.

The same fault has a second trigger. Pointer ids are reused and pointers are normally ordered by id, so after the first finger lifts and the second takes over, a new finger landing may well be put at index 0 ahead of the one that is dragging. The column then leaps when a finger lands, not only when one lifts. Anything that merely patches lastY when a finger lifts would miss this case.

So I want the wheel to remember which finger leads the drag by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. ACTION_DOWN makes the only finger present the leader. ACTION_MOVE finds the leader with findPointerIndex and reads only its height. Further fingers landing or moving have no influence while the leader is down.

The handover belongs in ACTION_POINTER_UP, which arrives when a finger lifts and others remain. If the lifted finger is not the leader, nothing should change. If it is, one of the others takes over, and lastY has to become that finger's current height in the same step, because changing the id alone would keep the very mismatch I am removing. The event still contains the lifted finger, so I cannot blindly take index 0: if the leader was at index 0, the successor is at index 1, and otherwise it is at 0. There are always at least two pointers in such an event, so both choices exist.

In the example, the handover sets lastY to 700 and leaves scrollPos at 176. A move at 700 adds nothing, and a move to 690 gives 186, the ten pixels the finger really travelled. With a single finger, index 0 and the leader are the same pointer, so going from 300 to 280 raises 176 to 196 both before and after, subject to the same clamp.

One simpler alternative is to ignore every finger but the first and freeze the wheel once it lifts. That also avoids the leap, but a finger still on the glass would then do nothing, which feels broken in another way. Averaging all fingers would need the average rebased on every landing and lifting, which is more work for a column that only needs one finger.

The release needs the same care. The fling speed comes from getYVelocity() without an argument, which leaves the choice of pointer to the tracker. That is probably the right finger in most sequences, but the rule should not depend on it, so I ask for the leader's velocity by id. The id has to be read before it is cleared, and clearing it at the end of the gesture means no later gesture can mistake an old id for its own.

There is one guard to settle: findPointerIndex returns a negative value if the remembered finger is not in the event, and getY with that index would throw. This could probably happen if the list is emptied and refilled in the middle of a gesture, so that a handover is missed. Adopting the finger at index 0 from its current height, without scrolling for that one event, is the mildest recovery, and the next move continues normally.

A test should build two-pointer events. It should lift the leader and check that an unmoved second finger leaves the selection where it was, repeat this with the fingers' heights swapped, and lift the non-leading finger to see that nothing shifts. It should also land a new finger at index 0 after a handover. The registration screen listens for the city the wheel rests on, so the reported city is the natural thing to assert. A plain single-finger drag belongs there too, as proof that ordinary use is untouched.

@@ -41,6 +41,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Value of activePointerId while no finger leads a drag. */
+    private static final int NO_POINTER = -1;
+
     private final List<CityResultBean.BodyBean.DataBean> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +54,12 @@
     private int selectedIndex;
     /** Scroll position in pixels: item i is centred when it equals i * itemHeight. */
     private float scrollPos;
+    /**
+     * Pointer id of the finger that leads the drag. Ids stay with a finger while it is down,
+     * whereas its index in an event shifts when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last height seen for the leading finger; never compare another finger's height with it. */
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
@@ -154,24 +163,37 @@
                 // A finger going down stops a running settle, and that cancelled animation reports
                 // no selection.
                 cancelAnimation();
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is gone without a handover, so another takes the lead
+                    // from where it is, and the column stays put for this event.
+                    followPointer(event, 0);
+                    return true;
+                }
                 // Moving the finger up makes scrollPos larger, which brings later cities to the
                 // middle.
-                scrollPos = clamp(scrollPos + lastY - event.getY());
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                scrollPos = clamp(scrollPos + lastY - y);
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give the velocity in pixels per second; it is negative when the
                 // finger moved up.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the speed of the finger that leads the drag counts.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = NO_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fling carries on for about a quarter of a second's worth of its speed.
@@ -183,6 +205,23 @@
             default:
                 return true;
         }
+    }
+
+    /** Lets the finger at pointerIndex lead the drag, starting from its present height. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Passes the drag on to a remaining finger if the one that lifted was leading it. */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the first remaining one is at index 1 when
+        // index 0 lifted, and at index 0 otherwise.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private float clamp(float pos) {
